Pages can add, remove or send an H5 event without a usable event name, and the bridge goes ahead anyway. A missing eventName reaches the event center as null, an explicit JSON null becomes an event literally called "null", and empty or whitespace-only names pass as they are. Unrelated pages with the same mistake could then end up sharing an event.

Such calls should do nothing beyond leaving a log line that says which call was ignored, in place of today's stack trace. Every other name must keep working exactly as given, and pages still get no reply.

All three bridge methods treat the event name the same way. They start with a null eventName, call getString inside a try, print the stack trace if a JSONException comes out, and carry on. The comment in addEventListener says so openly: the resulting null name is still passed to the event center. So a failure to read the one argument that gives the call its meaning is noted and then ignored.

The missing key is only the obvious half of it. On Android, JSONObject.getString does not throw for an explicit JSON null; the stored value is the NULL object, and reading it as text gives the four-character string "null". No exception is raised, nothing is printed, and the name looks valid. An empty string or a run of spaces goes through just as quietly.

These inputs are easy to produce from a page. The plugin object is handed to the web core through addJavascriptInterface under its TAG, so the arguments come from script, where an unset variable is an everyday slip. If that variable is null, it is serialised as JSON null; if it is undefined, the key is normally dropped altogether. The two slips therefore reach different branches today, and neither is stopped.

Take addEventListener with arguments {"eventName": null}. Under the present lines eventName becomes "null" and the listener is registered under that name for the current activity. If another page then calls sendEvent with {"eventName": null, "eventInfo": {"id": 1}}, its message is sent as "null" as well, and the first page probably receives a payload never meant for it. With the new lines both calls stop at the name check, each writes one more log line after the one for its arguments, and neither register nor sendMessage is reached.

Now take {"eventInfo": {"id": 1}} with no eventName at all, passed to sendEvent. At present getString throws, the trace is printed, and sendMessage(null, information) runs. What the event center does with a null name I would have to check, but no outcome there is useful to the page. With the change, the call ends before eventInfo is even read.

The reading rule belongs in one place, because the three methods have to agree. If registering refused a name that removing or sending accepted, the bridge would be harder to reason about than it is now. So I want a small private helper, readEventName, that returns either a usable name or null, and each method makes a single check on the result. It carries no JavascriptInterface annotation, so it does not become something a page can call.

Inside the helper I use isNull first, since it answers true both for an absent key and for the JSON NULL object. After that optString is enough, and no checked exception is left to catch around the name. I do not compare the text with "null": a page that really names its event with the string "null" has sent a valid string, and that must go on working. The distinction is only possible on the raw value, before conversion.

I deliberately keep the conversion of other types. A page that passes the number 42 gets the name "42" today, and optString gives the same, so a numeric name used on both sides still lines up. I also return the name untrimmed. The name given to removeEventListener has to match the one given to addEventListener, and native code may be using the same string, so turning " login " into "login" could break a pairing that works now. Trimming serves only to decide whether anything is there. It strips ordinary whitespace and control characters, not exotic Unicode spaces, which seems enough for catching mistakes.

Another way would be to answer the page with an error through callBackToH5. I decide against it. For addEventListener the callback tag is the channel on which delivered events arrive, so a page would probably take an error object for an event. The class comment also states that none of these methods replies directly, and I would rather keep that contract. writeLog is already called with a string in this class, so a short message naming the ignored method gives a developer something to look for. It takes the place of the printed stack trace for the missing name.

Returning early needs some care with AppMethodBeat. Each method closes with an o call carrying its own number, and leaving without it would unbalance the trace that the matching i call presumably opened. So every early exit makes that call with the same number before it returns: 171579 for adding, 171591 for removing and 171596 for sending. Nesting the remaining work in another if would avoid the second call, but it would push the anonymous callback in addEventListener one level deeper for little gain.

The one point I want to verify outside this class is unregister with a null name. If the event center happened to treat that as removing everything for the activity, a page could be leaning on it by accident. The existing comment speaks only of a name that matches the registered one, so I think that is unlikely, but it deserves a look. Handling of eventInfo is a separate matter: a missing or malformed payload still leaves information null, and a named event is still sent. The class comment and the short method comments need a sentence on ignored calls, so that the rule can be found without reading the helper.

Tests should run each of the three methods with the key absent, with JSON null, with "" and with "   ", and assert that the event center is not touched. Against those, the string "null", the number 42 and " login " should still arrive as "null", "42" and " login ". A last case should send a valid name without eventInfo and expect sendMessage with a null payload, so that the stricter name check does not creep into the payload. These tests need Android's own org.json behaviour, because other implementations differ on how getString treats null and numbers.

@@ -3,7 +3,9 @@
  * it, or broadcast one with a JSON payload. Register and unregister both pass the current activity
  * together with the event name. After addEventListener, every delivered event is forwarded to the
  * page under the callback tag captured at registration, so one call can produce many callbacks.
- * None of these methods replies to the page directly.
+ * None of these methods replies to the page directly. A call whose eventName is missing, JSON null
+ * or blank is noted in the log and otherwise ignored, so the event center is never asked to
+ * register, unregister or send an event without a name.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -24,6 +26,7 @@
 
     /**
      * 注册事件
+     * eventName 缺失、为 null 或为空白时，忽略该调用
      */
     @JavascriptInterface
     public void addEventListener(final String jsonString) {
@@ -33,13 +36,12 @@
 
         JSONObject argumentsDict = cmd.getArgumentsDict();
         if (argumentsDict != null) {
-            String eventName = null;
-            try {
-                // getString throws when eventName is missing; the exception is caught and the
-                // resulting null name is still passed to the event center.
-                eventName = argumentsDict.getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String eventName = readEventName(argumentsDict);
+            if (eventName == null) {
+                // The callback tag only carries delivered events, so the page is not told.
+                writeLog("addEventListener ignored: no usable eventName");
+                AppMethodBeat.o(171579);
+                return;
             }
             // Captured here because the callback runs later, once for each delivered event.
             final String callbackTagName = cmd.getCallbackTagName();
@@ -59,6 +61,7 @@
 
     /**
      * 解注册事件
+     * eventName 缺失、为 null 或为空白时，忽略该调用
      */
     @JavascriptInterface
     public void removeEventListener(final String jsonString) {
@@ -68,13 +71,14 @@
 
         JSONObject argumentsDict = cmd.getArgumentsDict();
         if (argumentsDict != null) {
-            String eventName = null;
-            try {
-                // The name must match the one given to addEventListener for the registration to be
-                // removed.
-                eventName = argumentsDict.getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The name must match the one given to addEventListener for the registration to be
+            // removed.
+            String eventName = readEventName(argumentsDict);
+            if (eventName == null) {
+                // addEventListener refuses the same names, so there is nothing to remove.
+                writeLog("removeEventListener ignored: no usable eventName");
+                AppMethodBeat.o(171591);
+                return;
             }
             CtripEventCenter.getInstance().unregister(FoundationContextHolder.getCurrentActivity(),
                     eventName);
@@ -84,6 +88,7 @@
 
     /**
      * 发送事件
+     * eventName 缺失、为 null 或为空白时，忽略该调用
      */
     @JavascriptInterface
     public void sendEvent(final String jsonString) {
@@ -93,11 +98,11 @@
 
         JSONObject argumentsDict = cmd.getArgumentsDict();
         if (argumentsDict != null) {
-            String eventName = null;
-            try {
-                eventName = argumentsDict.getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String eventName = readEventName(argumentsDict);
+            if (eventName == null) {
+                writeLog("sendEvent ignored: no usable eventName");
+                AppMethodBeat.o(171596);
+                return;
             }
 
             JSONObject information = null;
@@ -114,4 +119,22 @@
         AppMethodBeat.o(171596);
     }
 
+    /**
+     * 读取事件名，没有可用的事件名时返回 null
+     */
+    private static String readEventName(JSONObject argumentsDict) {
+        // isNull covers both a missing key and an explicit JSON null. The latter has to be caught
+        // here because Android's JSONObject reads it as the string "null".
+        if (argumentsDict.isNull("eventName")) {
+            return null;
+        }
+        String eventName = argumentsDict.optString("eventName");
+        // Only blank names are refused. Any other name is returned untrimmed, since it has to
+        // match the name used on the other side.
+        if (eventName.trim().isEmpty()) {
+            return null;
+        }
+        return eventName;
+    }
+
 }
